The home response carries ads and notices, but it cannot say where an ad leads. An ad's type is a bare 1 or 2, its target is a String, and a notice names its chat room by an int, so every screen has to convert and compare for itself. An ad with an unknown type or an unusable room id looks like any other. The response should tell which ads can be opened, which chat room an ad opens, and which notice belongs to that room. Existing accessors and the data format must stay unchanged.

The ad class keeps type as an int and target as a String, and its only explanation of the two is a comment: type 1 opens the ad page, type 2 opens the chat room in target. The comment above the fields admits two consequences. Matching a target to a notice needs a conversion, because f_id is an int, and any type other than 1 or 2 matches neither case. The knowledge is there, but only as prose.

That leaves the work to whoever reads the response. HomePageFragment hands the ads to its banner and the notices to its notice view, and its banner holder binds one ad at a time. For that ad to act on a tap, some code probably has to compare type with a literal and parse target. I still have to check how it does that today, but the bean gives it no help either way.

The cause is that the rule spans two classes that know nothing of each other. The ad holds the room as text, the notice holds it as a number, and only the ret object holds both lists. So I want each piece of the answer to sit where its data is: the ad says what it opens, the notice says which room it is about, and the ret object joins them.

For the ad I name the two known types as constants and offer three questions: whether it opens the ad page, whether it opens a chat room, and which room that is. The second is defined through the third, so an ad never claims to open a room while failing to give its id. The first looks only at type, because the comment ties type 1 to the ad page and says nothing about what target holds in that case.

I considered changing target to an int, which the comment almost invites. I decide against it. The getter and setter are public and typed String, the value comes from the server, and nothing says that a type 1 ad carries a number there. An int field could make the whole response fail to parse because of one ad. Converting on demand keeps the stored value as it arrived and confines the trouble to the one ad.

The conversion needs a result for "no room". I use 0, under a name, because an int f_id that nobody sets also reads 0, so 0 cannot safely mean a real room. A boxed Integer with null would work too, but it invites an unboxing failure in callers that compare it with f_id. An exception would be worse still, since a bad target in an advert is hardly a reason to break the home page.

Take an ad with type 2 and target "305", and a notice whose f_id is 305. Under the present lines getTarget gives the text "305" and getF_id gives the number 305, and a caller that passes both to equals gets false, since a String never equals an Integer. With the new methods the ad gives room 305, the notice confirms that it is about 305, and the ret object returns that notice for the ad.

Now take an ad with type 2 and target "abc". Today nothing but its text sets it apart from a good one, and a direct Integer.parseInt on it throws NumberFormatException. With the change its room id is 0, it does not count as opening a chat room, and it is absent from the openable ads. The same holds for an empty target, a null one, "0", "-4" and a number too large for an int. A target of " 305 " still gives 305, because I trim before parsing.

The notice side needs one guard of its own. If it only compared f_id with the asked room, a notice with an unset f_id would match a question about room 0. The ret object never asks that, since it returns early when the ad opens no room, but the method is public and someone else may. So a notice whose f_id is 0 is about no room at all, and the comment on the method says so.

On the ret object, the list of openable ads is always a fresh list in the original order. It is empty when ads is null, which suits a caller that only wants to show something. That does blur a missing list and one without usable ads, so the comment sends anyone who cares back to getAds. Finding the notice returns null when notices is null, when the ad opens no room, or when nothing matches; if several notices share a room, the first one wins.

I do not filter inside getAds itself. The fragment passes that list straight to its banner, and dropping entries there would silently change what users see and how many pages the banner has. An ad that opens nothing may still be meant as a plain picture. Keeping the accessors as they are leaves that decision to the screen, which can move to the filtered list when someone wants that.

The answers are computed on every call instead of being stored. The setters are public, so a stored room id would go stale as soon as type or target changed, and parsing one short string is cheap. It also means no new instance fields, which matters because the response is filled from JSON by passing this class to the HTTP helper. Static constants and extra methods are probably ignored by the JSON library, as is usual, though I would confirm that with one parsed response.

One limit I accept: both loops assume the lists hold no null entries, and the notice lookup assumes it is given an ad. The class does not promise anything about entries, but a null inside a server list would be a broken response. Skipping it quietly would hide that without helping the screen, which would still meet the same null through getAds.

Tests should pin down the boundaries more than the happy path. For the ad: types 0, 1, 2 and 3, with targets "305", " 305 ", "0", "-4", "abc" and null. For the ret object: null lists, order kept among openable ads, ads itself unchanged after the returned list is altered, the first of two notices for one room, and no match for an f_id of 0. The comment about the conversion also has to change, because it would otherwise still tell readers to do it themselves.

@@ -3,10 +3,13 @@
  * recommended players, ads and notices. The player page uses NewPlayerListDatas as its item type,
  * the same type NewHomePlayDatas uses, so one item view can read both lists. The ad and notice
  * classes here are separate from the same-named ones in PageIndexDatas even though their fields
- * match, so moving data between them means copying field by field.
+ * match, so moving data between them means copying field by field. The response also answers where
+ * an ad leads: which ads can be opened, which chat room an ad opens and which notice belongs to
+ * that room. Those answers are worked out from the fields on every call and are never stored.
  */
 package com.evnodex.banni.entity.page;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -93,6 +96,42 @@
         }
 
         /**
+         * The ads that lead somewhere, in the order of getAds: those that open the ad page and
+         * those that open a chat room. Never null: a missing list and a list without such ads both
+         * give an empty result, so ask getAds when that difference matters. The result is a new
+         * list; changing it leaves ads as it is.
+         */
+        public List<AdsBean> findOpenableAds() {
+            List<AdsBean> openable = new ArrayList<>();
+            if (ads == null) {
+                return openable;
+            }
+            for (AdsBean ad : ads) {
+                if (ad.opensAdPage() || ad.opensChatRoom()) {
+                    openable.add(ad);
+                }
+            }
+            return openable;
+        }
+
+        /**
+         * The first notice about the chat room that the ad opens, or null when the ad opens no
+         * chat room, when notices is missing or when no notice is about that room.
+         */
+        public NoticesBean findNoticeFor(AdsBean ad) {
+            if (notices == null || !ad.opensChatRoom()) {
+                return null;
+            }
+            int roomId = ad.findChatRoomId();
+            for (NoticesBean notice : notices) {
+                if (notice.isAbout(roomId)) {
+                    return notice;
+                }
+            }
+            return null;
+        }
+
+        /**
          * 游戏页签。
          */
         public static class GamesBean {
@@ -172,13 +211,24 @@
          */
         public static class AdsBean {
 
+            /**
+             * The two known values of type.
+             */
+            public static final int TYPE_AD_PAGE = 1;
+            public static final int TYPE_CHAT_ROOM = 2;
+            /**
+             * What findChatRoomId gives when the ad opens no chat room. It is 0 because that is
+             * also how an unset f_id reads, so 0 is never taken for a real room.
+             */
+            public static final int NO_CHAT_ROOM = 0;
+
             private int id;
             private String title;
             private String img;
             /**
-             * target is a String while the notice f_id is an int, so matching an ad target to a
-             * notice needs a conversion; a type other than 1 or 2, including the unset 0, matches
-             * neither case in the comment above.
+             * target is a String while the notice f_id is an int; findChatRoomId does the
+             * conversion. A type other than TYPE_AD_PAGE or TYPE_CHAT_ROOM, including the unset 0,
+             * opens nothing.
              */
             private int type;
             private String target;
@@ -222,6 +272,37 @@
             public void setTarget(String target) {
                 this.target = target;
             }
+
+            /**
+             * True when the ad opens the ad page. Looks at type only, not at target.
+             */
+            public boolean opensAdPage() {
+                return type == TYPE_AD_PAGE;
+            }
+
+            /**
+             * True when the ad opens a chat room and target holds a usable id for it.
+             */
+            public boolean opensChatRoom() {
+                return findChatRoomId() != NO_CHAT_ROOM;
+            }
+
+            /**
+             * The id of the chat room the ad opens, comparable with f_id of a notice. Gives
+             * NO_CHAT_ROOM for any other type, and for a target that is missing, is not a whole
+             * number in the int range or is not above 0. Spaces around the number are ignored.
+             */
+            public int findChatRoomId() {
+                if (type != TYPE_CHAT_ROOM || target == null) {
+                    return NO_CHAT_ROOM;
+                }
+                try {
+                    int roomId = Integer.parseInt(target.trim());
+                    return roomId > 0 ? roomId : NO_CHAT_ROOM;
+                } catch (NumberFormatException e) {
+                    return NO_CHAT_ROOM;
+                }
+            }
         }
 
         /**
@@ -250,6 +331,14 @@
             public void setTitle(String title) {
                 this.title = title;
             }
+
+            /**
+             * True when the notice is about the given chat room. An f_id of 0 counts as unset, so
+             * such a notice is about no room, not even when 0 is asked for.
+             */
+            public boolean isAbout(int roomId) {
+                return f_id != AdsBean.NO_CHAT_ROOM && f_id == roomId;
+            }
         }
     }
 }
